The start date row in a series shows only a calendar date such as "Mar 6, 2025", so the reader has to work out whether that is tomorrow or some days off. When the start date is less than a week from now, before or after, the row should also say how far away it is, in the user's language. Dates further off and the placeholder for a missing date should read exactly as they do today.

In bind, a non-null date goes through SimpleDateFormat with the pattern "MMM d, yyyy" and the result becomes the whole text of binding.date. Nothing compares the date with the current time, so a series that starts tomorrow and one that starts in two months look equally distant. The distance matters most for the nearest dates, because that is when the user is probably waiting for the series to begin or deciding whether to move it.

The wording is the awkward part, because "tomorrow", "in 3 days" and "3 days ago" need translations and plural forms. The file takes its own texts from string resources through app.str, and following that route would mean several new resources in every language. Android already has these phrases behind DateUtils.getRelativeTimeSpanString, so I use that and keep the change inside this class. I append the phrase in brackets rather than replace the date, because the exact date is still the main content of the row.

The platform method stops giving a distance once the difference reaches a week, and returns a formatted date instead. Appending that would show the same date twice, possibly in two formats. I therefore check the absolute difference against DateUtils.WEEK_IN_MILLIS first and return the plain calendar date from exactly one week onwards. The absolute value makes the rule the same for past and future dates. I pass DAY_IN_MILLIS as the minimum resolution, so the result is never in minutes or hours and is counted in calendar days. Both the calendar date and the phrase use the default time zone, so they should agree about which day is meant.

Take a current time of 2 p.m. on March 5, 2025 and a start date of 9 a.m. on March 6. The present code shows "Mar 6, 2025" in an English locale. The new code shows the same date followed by the platform's word for tomorrow, so "Mar 6, 2025 (tomorrow)", with capitalisation that may differ between Android versions. For a start date of April 20, 2025, the difference is well over a week, and both versions show "Apr 20, 2025". A null date never reaches the new function, so it still gives the series_start_date_still_loading_photos text.

The adapter calls bind with a date, the changeable flag, a position, app and the listener. That signature stays as it is, so the caller needs no change. The current time is read inside bind, which means a row left on screen past midnight keeps its old phrase until it is bound again. I accept that for a text with day resolution. The longer text also needs a little more width, so the row's layout should be checked with a long translation.

I make the formatting function internal and pass the current time in, so that a test can fix both values. Tests should cover a date on the same day, one on the next calendar day but only two hours ahead, one a few days in the past, and the boundary. A difference of exactly seven days must give the plain date, and one millisecond less must give the date with a phrase. The tests should look for the bracketed suffix rather than its exact English wording, and they need a real or simulated Android runtime because of DateUtils.

@@ -1,12 +1,14 @@
 /*
  * Shows the series start date as a timeline row. A change button appears only when the caller
  * marks the date as changeable. A null date shows a placeholder string instead of a formatted
- * date. create sets the static labels, and bind sets the date, the button's visibility and click
- * action, and the timeline layout on each call.
+ * date. A date less than a week away, past or future, is followed by its distance from today.
+ * create sets the static labels, and bind sets the date, the button's visibility and click action,
+ * and the timeline layout on each call.
  */
 package com.bratevex.core.series.viewholder
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bratevex.core.R
@@ -18,15 +20,15 @@
 import com.bratevex.utils.strings.AppStringer
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 @SuppressLint("SimpleDateFormat")
 class SeriesStartDateRowViewHolder(private val binding: ListItemSeriesStartDateBinding) : SeriesTimelineRowViewHolder(binding.root) {
 
     fun bind(date: Date?, changeable: Boolean, position: TimelinePosition, app: AppStringer, adapterListener: SeriesAdapterListener) {
-        // The pattern gives an abbreviated month, the day and a four-digit year, in the default
-        // locale.
-        val simpleDateFormat = SimpleDateFormat("MMM d, yyyy")
-        binding.date.text = date?.let { simpleDateFormat.format(it) } ?: app.str(R.string.series_start_date_still_loading_photos)
+        // The distance is measured from the moment of this bind, so it is refreshed only by the
+        // next one.
+        binding.date.text = date?.let { startDateText(it, System.currentTimeMillis()) } ?: app.str(R.string.series_start_date_still_loading_photos)
         when {
             changeable -> {
                 visible(binding.changeButton)
@@ -44,6 +46,22 @@
     }
 
     companion object {
+        // Gives the calendar date, followed in brackets by its distance from now when that is less
+        // than a week in either direction. The platform supplies the translated wording.
+        internal fun startDateText(date: Date, now: Long): String {
+            // The pattern gives an abbreviated month, the day and a four-digit year, in the default
+            // locale.
+            val calendarDate = SimpleDateFormat("MMM d, yyyy").format(date)
+            // From a week onwards the platform returns a date instead of a distance, which would
+            // only repeat the calendar date.
+            if (abs(date.time - now) >= DateUtils.WEEK_IN_MILLIS) {
+                return calendarDate
+            }
+            // A resolution of one day counts calendar days and never gives hours or minutes.
+            val distance = DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)
+            return "$calendarDate ($distance)"
+        }
+
         fun create(parent: ViewGroup, app: AppStringer): SeriesStartDateRowViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ListItemSeriesStartDateBinding.inflate(layoutInflater, parent, false)
